Home-page promo images ignore the user's language when the language code carries a region. A code such as "pt-BR" gets the English picture for the public room, friend room and recharge entries, although a Portuguese one exists for each. The same happens to regional forms of Arabic and Japanese. We want the language part of the code alone to decide the image, whether the region follows a hyphen or an underscore, and in any letter case. Plain codes, unsupported languages and a missing code should keep the image they get today.

The row picks its picture in two steps: the entry type selects a family of drawables, then the language code selects one member of that family. The second step compares the whole string from BaseLanguageUtils.getCurrentLanguageCode() with "ar", "ja" and "pt" through equalsIgnoreCase. That tolerates a difference in case but nothing else. Any code with something after the language fails all three comparisons and lands in the else branch, which sets the English drawable. The comment in the public room branch even records this outcome for "pt-BR".

That is a poor result, because the artwork the user should see already ships with the app. A Brazilian user whose code is "pt-BR" is served by play_with_anyone_pt just as well as one whose code is "pt". Whether getCurrentLanguageCode() returns regional codes on every device or only after certain settings still has to be checked, but this class should not depend on the answer: a region says nothing about which of these four pictures fits.

The cause sits in three places at once. The public room, friend room and recharge branches each carry their own copy of the same four-way chain, differing only in the drawable names. Correcting the comparison inside each copy would mean repeating the same rule nine times, and a later language would have to be threaded through all three. So I want the language decision to live once, in a small private static method that takes the code and the four candidate drawables and returns the one to show. Each branch then only states which four images belong to it, and makes a single BitmapViewUtils.setResource call.

For the comparison itself, the tempting shortcut is a prefix test, but that is too loose. Three-letter codes exist, and "arn" starts with "ar" without being Arabic. Cutting the string at the first hyphen or underscore and then comparing the first piece exactly keeps the match strict. Both separators matter because language tags are written with a hyphen, while the string form of a Java Locale uses an underscore. I keep equalsIgnoreCase on the piece instead of lowercasing it, since default lowercasing depends on the device locale and the present comparison does not.

Take "pt-BR" with a friend room entry. Today "ar", "ja" and "pt" all differ from it, so contentImg receives play_with_friend_en. With the new rule the code splits into "pt" and "BR", the first piece matches, and play_with_friend_pt is set. For "AR" with a recharge entry nothing moves: today the case-insensitive match gives vip_and_coins_ar, and afterwards the string has no separator, so the whole of it is the first piece and the same drawable comes out.

Null needs care. At present a null code is harmless, because equalsIgnoreCase is called on the literal and simply returns false, so the English image appears. Calling split on a null reference would throw, which would turn a quiet fallback into a crash while binding a row. The method therefore treats null as an empty string before cutting it. An empty code, or one that begins with a separator, yields an empty first piece and also ends at English. Passing a limit of two to split ensures that a first piece is always there, even for a string made only of a separator.

Languages without artwork stay where they are. "zh-CN" reduces to "zh", matches nothing and still shows the English drawable, as "zh" does. "pt-PT" does change, from English to Portuguese, and that is intended: the class has one Portuguese image per type and plain "pt" already uses it for everyone.

Nothing changes for the code that builds these rows. HomePageAdapter constructs the holder from an inflated layout and a click listener, and neither the constructor nor the signature of bindHomePageInfo is touched. The header comment does need to mention regions, and the remark about "pt-BR" falling through to English must go, since it would become false.

The one new risk is that four int parameters in a row can be swapped without the compiler noticing. I keep the order ar, ja, pt, en in every call, matching the order of the old chains. A test should therefore cover every entry type with each supported language, not just one type. Beyond that it should pin "pt-BR" and "pt_BR" to Portuguese, "ar-EG" to Arabic, "ja-JP" to Japanese, and "arn", "zh-CN", an empty code and null to English.

@@ -2,8 +2,8 @@
  * Shows one of three fixed promotional images for a home-page list entry, choosing the drawable
  * from the entry's type and the current language code. The entry is stored as a tag on the row
  * view and the given listener is attached to the row, so a click handler can read back which entry
- * was tapped. Arabic, Japanese and Portuguese each have their own drawable, and every other
- * language falls back to the English one.
+ * was tapped. Arabic, Japanese and Portuguese each have their own drawable, whatever region the
+ * code names, and every other language falls back to the English one.
  */
 package com.game.ui.viewholder;
 
@@ -32,6 +32,20 @@
         super(v, l);
     }
 
+    // Only the part before the first "-" or "_" counts, and case is ignored, so "pt", "PT" and
+    // "pt-BR" all pick the Portuguese drawable. A null code picks the English one.
+    private static int drawableForLanguage(String languageCode, int ar, int ja, int pt, int en) {
+        String language = languageCode == null ? "" : languageCode.split("[-_]", 2)[0];
+        if ("ar".equalsIgnoreCase(language)) {
+            return ar;
+        } else if ("ja".equalsIgnoreCase(language)) {
+            return ja;
+        } else if ("pt".equalsIgnoreCase(language)) {
+            return pt;
+        }
+        return en;
+    }
+
     @Override
     public void bindHomePageInfo(HomePageListInfo homePageListInfo, View.OnClickListener l) {
         // These two calls run before the null check, so they happen even when the entry is null.
@@ -43,38 +57,17 @@
             String language = BaseLanguageUtils.getCurrentLanguageCode();
             HomePageTypeEnum homePageTypeEnum = homePageListInfo.homePageTypeEnum;
             if (homePageTypeEnum == HomePageTypeEnum.PUBLICROOM) {
-                // The match ignores case, so "AR" and "ar" both pick the Arabic drawable; any
-                // other code, such as "pt-BR", fails all three equality checks and falls through
-                // to the English one.
-                if ("ar".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_anyone_ar);
-                } else if ("ja".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_anyone_ja);
-                } else if ("pt".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_anyone_pt);
-                } else {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_anyone_en);
-                }
+                BitmapViewUtils.setResource(contentImg, drawableForLanguage(language,
+                        R.drawable.play_with_anyone_ar, R.drawable.play_with_anyone_ja,
+                        R.drawable.play_with_anyone_pt, R.drawable.play_with_anyone_en));
             } else if (homePageTypeEnum == HomePageTypeEnum.FRIENDROOM) {
-                if ("ar".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_friend_ar);
-                } else if ("ja".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_friend_ja);
-                } else if ("pt".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_friend_pt);
-                } else {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.play_with_friend_en);
-                }
+                BitmapViewUtils.setResource(contentImg, drawableForLanguage(language,
+                        R.drawable.play_with_friend_ar, R.drawable.play_with_friend_ja,
+                        R.drawable.play_with_friend_pt, R.drawable.play_with_friend_en));
             } else if (homePageTypeEnum == HomePageTypeEnum.RECHARGE) {
-                if ("ar".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.vip_and_coins_ar);
-                } else if ("ja".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.vip_and_coins_ja);
-                } else if ("pt".equalsIgnoreCase(language)) {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.vip_and_coins_pt);
-                } else {
-                    BitmapViewUtils.setResource(contentImg, R.drawable.vip_and_coins_en);
-                }
+                BitmapViewUtils.setResource(contentImg, drawableForLanguage(language,
+                        R.drawable.vip_and_coins_ar, R.drawable.vip_and_coins_ja,
+                        R.drawable.vip_and_coins_pt, R.drawable.vip_and_coins_en));
             }
         }
     }
